The ball fails with bare exceptions, or silently misbehaves, when its setup or simulation goes wrong. If the current theme lacks a "ball" region, the crash only comes at the first draw. A missing physics world or end block gives a plain NullPointerException. A non-finite start or simulated position either stops the level from ever completing or completes it at once. The circle shape leaks if fixture creation throws. Each of these cases should fail early, with a message that names what is missing or invalid, so broken themes and levels are easy to diagnose.

The constructor gets a theme texture and the screen's physics world from the game screen and takes a start position. It stores the first two without checking them and builds the Box2D body straight away. `texture` comes from `getCurrentThemeTextureRegionByName("ball")`. If a theme has no such region, that lookup probably returns null. Nothing notices until `draw` hands the null region to `batch.draw`, a frame later and far from the cause. The world is used the same way. A null from `gameScreen.getWorld()` turns into a NullPointerException inside `createBox2DBody`, with nothing saying which object was absent.

I want each missing dependency reported where it is first obtained. A null `gameScreen` gets an IllegalArgumentException, since the caller passed it. A missing "ball" region and a missing world get an IllegalStateException, since they describe the state of the theme and the screen. The messages name the region and the world so whoever reads the log knows where to look. I check the texture right after the lookup rather than in `draw`, because a check in `draw` would run every frame and still report the problem late.

`createBox2DBody` is public and has no preconditions today. Three things can go wrong there. First, the start coordinates may be NaN or infinite. `setTransform` accepts them and the body then carries garbage through every later step. Second, the method can be called a second time. That silently replaces `ballBody` and leaves the first body in the world, still colliding, with nothing pointing at it. Third, Box2D refuses to create bodies while the world is stepping, for example from a contact callback, and what happens then in the binding is not a clear error. `World.isLocked()` reports exactly that condition, so I check it up front. The three checks become an IllegalArgumentException for the position and IllegalStateExceptions for the other two.

All three checks run before `world.createBody`. None of them can leave a half-built body behind.

The shape handling is the last gap in that method. `circleShape.dispose()` runs only if `setUserData` and `createFixture` both return normally. If fixture creation throws, the native shape is never freed. Wrapping the fixture setup in try/finally fixes that without changing the normal path. The existing comment explains why disposing is safe once the fixture exists. I extend it to say that the finally block also releases the shape when creation fails, so it stays true.

In `act`, the end test compares `ballX` and `ballY` against `getEndBlock().getPositionX()` and `getPositionY()`. If the screen has no end block, this is another anonymous NullPointerException, now thrown every frame from the render loop. I replace it with an IllegalStateException that says the level has no end block.

The more subtle problem is a non-finite simulated position. Every comparison with NaN is false. Suppose the end block is at (10, 1) and the body reports (NaN, 0.5). The present lines never set any game state and the level simply cannot be finished. Infinities behave worse. A body at (+Infinity, -Infinity) satisfies both `>=` and `<=` against (10, 1), so the present code declares the level or game completed. Neither outcome is acceptable. After reading the position, I throw an IllegalStateException that quotes both coordinates. With the new lines, (NaN, 0.5) gives "Ball physics position is not finite: (NaN, 0.5)" instead of hanging, and the infinite case throws instead of falsely completing.

I need a finiteness test in four places: both start coordinates and both simulated coordinates. `Float.isFinite` would be the obvious call, but it only exists from Java 8 and is not available on older Android API levels that this game probably still targets. So I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`, which are available everywhere. Keeping it private adds nothing callers could depend on.

I considered logging and continuing instead of throwing. For the missing texture that would mean drawing nothing. For a broken position it would mean silently skipping the end test. Both hide the defect. Throwing matches what the code already does implicitly by crashing; the difference is that the crash now carries a useful message.

I also considered clamping a NaN position back to the start. That would make up game state the physics never produced, so I reject it.

Callers see no difference on valid input. The game screen builds the ball as `new Ball(this, 0, mazeBlocksY)`. That start is finite as long as `mazeBlocksY` is, which it probably always is since it counts maze rows. Setting the linear velocity through `getBallBody()` is untouched, and `getBallX`/`getBallY` return the same cached values as before. The only new failures are cases that already broke or behaved wrongly. The one contract change is that `createBox2DBody` now rejects a second call instead of orphaning a body, and I mention the fail-fast behaviour in the class comment.

Tests should pin down each message and exception type:
- a theme without a "ball" region;
- a screen without a world;
- a start of (0, NaN), which must throw before any body exists;
- a second call to `createBox2DBody`;
- a locked world;
- an `act` with no end block;
- a body moved to a NaN position, which must throw rather than leave the state unchanged;
- a body moved to (+Infinity, -Infinity), which must throw rather than set LEVELCOMPLETED or GAMECOMPLETED.

A regression case should confirm that a ball at (10.2, 0.8) with the end at (10, 1) still completes as before.

@@ -3,7 +3,8 @@
  * builds the body in the screen's world. Each frame, act copies the simulated position into
  * ballX/ballY and checks it against the end block, and draw renders the themed texture at that
  * cached position. Other code reads the same cached coordinates through getBallX/getBallY, so they
- * lag the body until the next act.
+ * lag the body until the next act. Missing theme, world or end block data and non-finite positions
+ * are reported with descriptive exceptions instead of failing later with bare null or NaN effects.
  */
 package net.caldanor.labyrinthpuzzlelite2.gameobjects;
 
@@ -42,9 +43,18 @@
     private Texture maskTexture;
 
     public Ball(GameScreen gameScreen, float x, float y) {
+        if (gameScreen == null) {
+            throw new IllegalArgumentException("Ball needs a GameScreen to get its texture and physics world");
+        }
         texture = gameScreen.getGame().getThemeManager().getCurrentThemeTextureRegionByName("ball");
+        if (texture == null) {
+            throw new IllegalStateException("Current theme has no texture region named \"ball\"");
+        }
         this.gameScreen = gameScreen;
         world = this.gameScreen.getWorld();
+        if (world == null) {
+            throw new IllegalStateException("GameScreen has no Box2D world yet; create the world before the ball");
+        }
 
         setWidth(ballSize);
         setHeight(ballSize);
@@ -53,6 +63,16 @@
     }
 
     public void createBox2DBody(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Ball start position must be finite, got (" + x + ", " + y + ")");
+        }
+        if (ballBody != null) {
+            throw new IllegalStateException("Ball body has already been created");
+        }
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot create the ball body while the world is stepping");
+        }
+
         BodyDef ballBodyDef = new BodyDef();
         ballBodyDef.type = BodyDef.BodyType.DynamicBody;
 
@@ -61,18 +81,21 @@
         getBallBody().setTransform(x, y, 0);
 
         CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(ballSize / 2);
+        try {
+            circleShape.setRadius(ballSize / 2);
 
-        FixtureDef fixtureDef = new FixtureDef();
+            FixtureDef fixtureDef = new FixtureDef();
 
-        fixtureDef.shape = circleShape;
-        fixtureDef.density = 1f;
+            fixtureDef.shape = circleShape;
+            fixtureDef.density = 1f;
 
-        ballBody.setUserData(new BallUserData());
-        ballBody.createFixture(fixtureDef);
-        // The fixture holds its own copy of the shape, so the shape can be freed once the fixture
-        // exists.
-        circleShape.dispose();
+            ballBody.setUserData(new BallUserData());
+            ballBody.createFixture(fixtureDef);
+        } finally {
+            // The fixture holds its own copy of the shape, so the shape can be freed once the fixture
+            // exists; freeing it in finally also releases it when fixture creation fails.
+            circleShape.dispose();
+        }
     }
 
     @Override
@@ -88,6 +111,15 @@
         // the latest simulated state.
         ballX = getBallBody().getPosition().x;
         ballY = getBallBody().getPosition().y;
+
+        // NaN would make both end comparisons false forever, and infinities could satisfy them
+        // falsely, so a broken simulation is reported instead of being compared.
+        if (!isFinite(ballX) || !isFinite(ballY)) {
+            throw new IllegalStateException("Ball physics position is not finite: (" + ballX + ", " + ballY + ")");
+        }
+        if (gameScreen.getEndBlock() == null) {
+            throw new IllegalStateException("GameScreen has no end block; the level must define one before the ball acts");
+        }
 
         //Check ball is in the endBlock position
         if (ballX >= gameScreen.getEndBlock().getPositionX() && ballY <= gameScreen.getEndBlock().getPositionY()) {
@@ -114,4 +146,12 @@
     public float getBallY() {
         return ballY;
     }
+
+    /**
+     * Reports whether the value is neither NaN nor infinite, without relying on Float.isFinite,
+     * which older Android API levels lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
